The club cache maps database columns back onto HuisuoBean in three separate places. All three getListHuisuo overloads repeat the same ten setter calls, and the file's own header warns that every new column must be added to each of them. The update-then-insert logic is also written out twice, once in each save method. This makes the next schema change easy to get wrong in one copy. Reading and writing should each have a single path for turning a bean into a row and a row into a bean. What callers save and read back must not change.

Each of the three reader overloads runs its own query and then walks the cursor with the same block. For every row it creates a bean and calls setPic, setClubName, setAddress, setTel, setActtype, setCreateDate, setId, setIntro, setMobile and setJuli, each wrapped in a getColumnIndex lookup. The header comment already says the consequence: a new column has to be added to getHuisuoValue and to all three readers. The write side has a smaller copy of the same issue. Both saveHuisuo methods build ContentValues, update where club_id equals the bean's id, and insert only when the update touched no rows. The single-item version has this at one indentation and the list version inside its loop at another.

The cause is that nothing in the class owns the row format on the way out of the database. getHuisuoValue already owns it on the way in, and that is why the write side only has the upsert duplicated, not the column list. I want the reading side to mirror that: one private method that knows which column feeds which setter, and one private method that knows how a bean is keyed when it is stored.

For writing, I move the update-then-insert steps into a private upsertHuisuo(SQLiteDatabase, HuisuoBean). It calls getHuisuoValue, updates by CLUB_ID with item.getId() as the only argument, and inserts if the count is zero. It does not open or finish a transaction; the caller does. That matters for the list save, which opens one transaction, deletes every row and then upserts each item inside the same transaction. The single-item save keeps its own beginTransaction, setTransactionSuccessful and endTransaction around one upsert call. The list loop still calls item.setActtype(type) before the upsert, so the stored act_type and the caller's bean both carry the new type, exactly as now.

For reading, I keep each overload's own selection building and its own db.query call. I only hand the cursor to a private readHuisuo(Cursor, List<HuisuoBean>). It appends one bean per row in cursor order and closes the cursor. I considered a different shape: a shared method that takes a selection and arguments and does the query too. That would force me to restructure the stime overload and the hsid overload, which both build selection and selectionArgs inside the isOpen check and in the hsid case return early. Moving the isOpen check or the early returns risks small differences, such as calling getReadableDatabase in a different order relative to the empty-typeId check. Handing over the cursor leaves every overload's control flow untouched. The query text, the CREATE_DATE + " desc" ordering and the empty-list returns all stay in place.

Inside readHuisuo I look up the ten column indexes once, before the loop, instead of once per row per column. The cursor's column set does not change between rows, so this gives the same values. The setters are called in the same order as today, setCreateDate before setId, so a bean whose setters have side effects on each other sees the same sequence. LOCATIONSTR is still read with getFloat and passed to setJuli, CREATE_DATE with getLong, and the rest with getString.

One edge case is a column missing from the cursor. Today getColumnIndex returns -1 on the first row and the following getString(-1) throws. With the lookup hoisted, getColumnIndex still returns -1, only earlier, and the first getString(-1) inside the loop throws the same way. For an empty cursor neither version throws: today the lookups are never reached, and with the change they return -1 without anything reading from them. All three queries pass null as the column list, so every column is present. The comment in the hsid overload that says the lookups "below" rely on that now points at readHuisuo instead.

Take the call getListHuisuo("2") against a table holding a row with club_id "5", act_type "2", create_date 1000 and location_str 3.5. Today the type overload queries act_type=? with "2", ordered by create_date descending, and builds one bean with id "5", actType "2", createDate 1000 and juli 3.5 through its own copy of the mapping. With the change the same query runs, the cursor goes to readHuisuo, and the same bean comes back with the same ten values.

Now take getListHuisuo(1000, "2") on the same table. The selection is built as create_date<1000 and act_type=? with the argument "2". The row at exactly 1000 fails the strict comparison, so the result is empty both before and after. A row at 999 would come back identically built in both versions.

For the single-item save, ClubDetailActivity calls saveHuisuo(hBean) after reading by id and type. With a row for club "5" already present, db.update matches it and overwrites every column, and nothing is inserted; the helper does exactly that. With no such row, the update returns 0 and the helper inserts. HsTuijianFragment and HuisuoNewFragment call the same single-item method and see the same result.

For the list save, ActivityBoutiqueClub and MoreFragment pass a list and a type. The whole table is still cleared first. Then each item is stamped and upserted, so a list that repeats club id "5" still ends with one row holding the later item's values. A null list still leaves the table alone and an empty list still clears it. Those comments on the method stay accurate, because the delete and the loop around the helper are unchanged.

I do not touch the dead branch in the two-argument reader. It re-tests !TextUtils.isEmpty(hsid) inside the branch where hsid is already known to be empty. Removing it does not serve this restructuring, and leaving it changes nothing. I also leave the transactions without try/finally, exactly as they are, because adding that would change what happens to the open transaction when an insert throws. That is a separate decision from where the mapping lives. The header comment does need rewording, since its claim about "all three readers" becomes false. It will say that both saves go through one upsert and the readers through one row reader, so a new column goes into getHuisuoValue and that reader only.

Nothing outside the class changes. The public constants, the two saveHuisuo signatures and the three getListHuisuo signatures stay the same. The two new methods are private, and no import is needed because Cursor, SQLiteDatabase, ContentValues and List are already imported.

A test should pin down a round trip. Save a bean with all ten fields set, read it back through each of the three overloads, and check that every field matches, with juli compared as a float and createDate as a long. It should also check that saving the same club id twice through saveHuisuo(item) leaves one row with the second values. Saving a list that repeats an id under a type should leave one row stamped with that type, and the caller's beans should carry the type afterwards. Finally, getListHuisuo(1000, "2") should exclude a row at exactly 1000 and include one at 999.

@@ -2,9 +2,10 @@
  * Caches club records in the SQLite table huisuo and reads them back as HuisuoBean objects. Writes
  * go through getHuisuoValue, which maps a bean onto the column names declared below. Both save
  * methods upsert by club_id inside a transaction: they update first and insert only when no row
- * matched. The three getListHuisuo overloads run differently filtered queries, all ordered newest
- * create_date first, and rebuild beans with the same column-to-setter mapping. A new column
- * therefore has to be added to getHuisuoValue and to all three readers.
+ * matched; both hand each bean to one shared upsert. The three getListHuisuo overloads run
+ * differently filtered queries, all ordered newest create_date first, and pass each cursor to one
+ * shared row reader that rebuilds the beans. A new column therefore has to be added to
+ * getHuisuoValue and to that reader only.
  */
 package com.rensaro.maiya.dbhelp.dao;
 
@@ -54,15 +55,23 @@
 		if (item != null) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			ContentValues cv = getHuisuoValue(item);
-			String whereClause = CLUB_ID + "=?";
-			int updateNumber = db.update(TABLE, cv, whereClause,
-					new String[] { item.getId() });
-			if (updateNumber == 0) {
-				db.insert(TABLE, null, cv);
-			}
+			upsertHuisuo(db, item);
 			db.setTransactionSuccessful();
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Updates the row whose club_id equals the bean's id, overwriting every column, or inserts the
+	 * bean when no row matched. The caller opens and finishes the transaction around it.
+	 */
+	private void upsertHuisuo(SQLiteDatabase db, HuisuoBean item) {
+		ContentValues cv = getHuisuoValue(item);
+		String whereClause = CLUB_ID + "=?";
+		int updateNumber = db.update(TABLE, cv, whereClause,
+				new String[] { item.getId() });
+		if (updateNumber == 0) {
+			db.insert(TABLE, null, cv);
 		}
 	}
 
@@ -99,13 +108,7 @@
 			db.delete(TABLE, null, null);
 			for (HuisuoBean item : itemList) {
 				item.setActtype(type);
-				ContentValues cv = getHuisuoValue(item);
-				String whereClause = CLUB_ID + "=?";
-				int updateNumber = db.update(TABLE, cv, whereClause,
-						new String[] { item.getId() });
-				if (updateNumber == 0) {
-					db.insert(TABLE, null, cv);
-				}
+				upsertHuisuo(db, item);
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -139,23 +142,9 @@
 					selectionArgs = new String[] { typeId };
 				}
 			}
-			// Null columns return every column, which the getColumnIndex lookups below rely on.
+			// Null columns return every column, which the column lookups in readHuisuo rely on.
 			Cursor c = db.query(TABLE, null, selection, selectionArgs, null, null, CREATE_DATE + " desc");
-			while (c.moveToNext()) {
-				HuisuoBean item = new HuisuoBean();
-				item.setPic(c.getString(c.getColumnIndex(HS_HEAD_IMG)));
-				item.setClubName(c.getString(c.getColumnIndex(HS_NAME)));
-				item.setAddress(c.getString(c.getColumnIndex(HS_ADDRS)));
-				item.setTel(c.getString(c.getColumnIndex(HS_TEL)));
-				item.setActtype(c.getString(c.getColumnIndex(TYPE)));
-				item.setCreateDate(c.getLong(c.getColumnIndex(CREATE_DATE)));
-				item.setId(c.getString(c.getColumnIndex(CLUB_ID)));
-				item.setIntro(c.getString(c.getColumnIndex(INTRO)));
-				item.setMobile(c.getString(c.getColumnIndex(MOBILE)));
-				item.setJuli(c.getFloat(c.getColumnIndex(LOCATIONSTR)));
-				list.add(item);
-			}
-			c.close();
+			readHuisuo(c, list);
 		}
 		return list;
 	}
@@ -173,21 +162,7 @@
 			String selection=TYPE + "=?";
 
 			Cursor c = db.query(TABLE, null, selection, new String[] { typeId }, null, null, CREATE_DATE + " desc");
-			while (c.moveToNext()) {
-				HuisuoBean item = new HuisuoBean();
-				item.setPic(c.getString(c.getColumnIndex(HS_HEAD_IMG)));
-				item.setClubName(c.getString(c.getColumnIndex(HS_NAME)));
-				item.setAddress(c.getString(c.getColumnIndex(HS_ADDRS)));
-				item.setTel(c.getString(c.getColumnIndex(HS_TEL)));
-				item.setActtype(c.getString(c.getColumnIndex(TYPE)));
-				item.setCreateDate(c.getLong(c.getColumnIndex(CREATE_DATE)));
-				item.setId(c.getString(c.getColumnIndex(CLUB_ID)));
-				item.setIntro(c.getString(c.getColumnIndex(INTRO)));
-				item.setMobile(c.getString(c.getColumnIndex(MOBILE)));
-				item.setJuli(c.getFloat(c.getColumnIndex(LOCATIONSTR)));
-				list.add(item);
-			}
-			c.close();
+			readHuisuo(c, list);
 		}
 		return list;
 	}
@@ -221,22 +196,43 @@
 				selectionArgs = new String[] { typeId };
 			}
 			Cursor c = db.query(TABLE, null, selection, selectionArgs, null, null, CREATE_DATE + " desc");
-			while (c.moveToNext()) {
-				HuisuoBean item = new HuisuoBean();
-				item.setPic(c.getString(c.getColumnIndex(HS_HEAD_IMG)));
-				item.setClubName(c.getString(c.getColumnIndex(HS_NAME)));
-				item.setAddress(c.getString(c.getColumnIndex(HS_ADDRS)));
-				item.setTel(c.getString(c.getColumnIndex(HS_TEL)));
-				item.setActtype(c.getString(c.getColumnIndex(TYPE)));
-				item.setCreateDate(c.getLong(c.getColumnIndex(CREATE_DATE)));
-				item.setId(c.getString(c.getColumnIndex(CLUB_ID)));
-				item.setIntro(c.getString(c.getColumnIndex(INTRO)));
-				item.setMobile(c.getString(c.getColumnIndex(MOBILE)));
-				item.setJuli(c.getFloat(c.getColumnIndex(LOCATIONSTR)));
-				list.add(item);
-			}
-			c.close();
+			readHuisuo(c, list);
 		}
 		return list;
 	}
+
+	/**
+	 * Rebuilds one bean per cursor row, in cursor order, appends each to list and closes the
+	 * cursor. This is the only place that maps columns back to setters, so it must stay in step
+	 * with getHuisuoValue. Column indexes are looked up once, since every row of a cursor has the
+	 * same columns.
+	 */
+	private void readHuisuo(Cursor c, List<HuisuoBean> list) {
+		int picIndex = c.getColumnIndex(HS_HEAD_IMG);
+		int nameIndex = c.getColumnIndex(HS_NAME);
+		int addrsIndex = c.getColumnIndex(HS_ADDRS);
+		int telIndex = c.getColumnIndex(HS_TEL);
+		int typeIndex = c.getColumnIndex(TYPE);
+		int createDateIndex = c.getColumnIndex(CREATE_DATE);
+		int clubIdIndex = c.getColumnIndex(CLUB_ID);
+		int introIndex = c.getColumnIndex(INTRO);
+		int mobileIndex = c.getColumnIndex(MOBILE);
+		// location_str holds the juli value, so it is read back as a float.
+		int juliIndex = c.getColumnIndex(LOCATIONSTR);
+		while (c.moveToNext()) {
+			HuisuoBean item = new HuisuoBean();
+			item.setPic(c.getString(picIndex));
+			item.setClubName(c.getString(nameIndex));
+			item.setAddress(c.getString(addrsIndex));
+			item.setTel(c.getString(telIndex));
+			item.setActtype(c.getString(typeIndex));
+			item.setCreateDate(c.getLong(createDateIndex));
+			item.setId(c.getString(clubIdIndex));
+			item.setIntro(c.getString(introIndex));
+			item.setMobile(c.getString(mobileIndex));
+			item.setJuli(c.getFloat(juliIndex));
+			list.add(item);
+		}
+		c.close();
+	}
 }
